A FLOAT tag can only be filled from a float array. Code that computes in double precision, or has just one number to store, gets an exception from setValue and must convert by hand, where a plain cast silently turns an oversized number into infinity. Let setValue also accept a double array and a single Float or Double, and offer getDoubleValues and setDoubleValues for typed access. Finite numbers too large for a float must be rejected with the tag's current values kept. The rejection text for unsupported types should name what is accepted. Stored data stays float.

The tag holds its data in one float array, and there are two ways to fill it: the typed setValues, which takes a float array, and the general setValue, which takes an Object. The second looks more open than it is. Its check lets through null and a float array, and everything else ends in an ArgumentException saying "Only float array is supported." A double array is refused, and so is a boxed Float, although a boxed Float is exactly one element of what the tag stores.

That matters because Java arithmetic defaults to double. A caller who computes a resolution or a scale factor usually ends up with a double or an array of them. Today they have to allocate a float array, loop and cast before they can call anything here. The loop is dull, but the cast is the real trap: in Java, casting a finite double beyond the float range gives infinity without any complaint, so a bad number would go into the tag looking like a deliberate one.

With the present lines, passing new double[] {72.0, 300.5} to setValue throws the ArgumentException and the tag keeps whatever it had. With the new lines the same call leaves the tag holding 72.0f and 300.5f, both of which a float represents exactly. Passing Double.valueOf(0.1) also throws today; afterwards it gives a one-element array holding 0.1f, the float nearest to 0.1. Read back as a double, that element is 0.10000000149011612. This is the honest content of the tag, and I do not want to hide it by rounding through a decimal string.

I considered keeping a double array beside the float one so that callers would get back precisely what they put in. I reject that. The tag type is FLOAT, writeTagValue hands this.values to writeFloatArray, and a second copy with more digits would show values that vanish once the data is written and read again. Converting at the moment of assignment keeps one source of truth and leaves the writing side alone. It also means getValue still returns a float array whatever form was assigned, which is worth a comment there, because a caller who passes a Double might otherwise expect a Double back.

The range rule needs care. Comparing the input with Float.MAX_VALUE looks natural, but it would refuse doubles that lie slightly above that limit and still round to it. The double nearest to 3.4028235e38 is such a number. I prefer to cast first and then look at the result: if the float is infinite while the double was not, the number did not fit. So 1e39 is rejected, and the borderline case is accepted. An input that is already infinite stays infinite, and NaN stays NaN, since those mean the same thing in both types and a float array holding them is accepted today without a check.

At the other end, a tiny double such as 1e-50 becomes 0.0f. I leave that as ordinary rounding. The absolute error is negligible, it is the same kind of loss as the digits dropped from 0.1, and rejecting it would make near-zero results of harmless calculations fail. Overflow is different because the result is no longer near the input at all.

A failed assignment must not leave the tag half changed. If the conversion wrote into the existing array, then {1.0, 1e39} would replace the first element before the second one failed. Instead the conversion fills a new array and returns it, and the field is assigned only after every element has passed. The same holds for a single Double, where the element is converted before the field is touched. The caller's double array is never retained either, so later changes to it do not reach the tag. A float array passed to setValues is still stored by reference, as now.

For single numbers I accept Float and Double but not every Number. An Integer such as 16777217 has no exact float, and a Long can be much further off, so accepting them quietly would raise a separate question about integer precision that nobody has to answer here. They keep being refused. The old message would be untrue after this, though, so it changes to say that float and double values or arrays are supported. The exception type stays ArgumentException; any code that compares the text would notice, which still has to be checked in the rest of the program.

Null keeps its present meaning. An instanceof test is false for null, so the new branches are skipped and the existing check and assignment clear the array as before. The typed double setter follows the same rule, and the typed double getter returns null when nothing is set, not an empty array, so the two states stay distinct. An empty double array gives an empty float array. The float array path goes through the same Operators calls as today, so existing callers that pass one get the same result.

A one-element result is also the right shape for writing. The padding in writeTagValue is 4 minus four times the array length, which is zero for one float, so a tag set from a single Double fills its field exactly. Nothing in the writing code has to learn where the number came from. The description at the top of the class should mention that doubles are accepted and that floats are what is held and written.

Tests should pin down the accepted forms through setValue: a double array, a Float, a Double, a float array and null, each checked through getValues. They should assert that 1e39 throws and that the earlier values survive, including when it follows a valid element in an array. Positive infinity and NaN should pass, the double nearest to 3.4028235e38 should give Float.MAX_VALUE, and an Integer or a String should still be refused. One check on getDoubleValues after storing 0.1 would document that the precision is that of a float.

@@ -3,6 +3,9 @@
  * 4-byte field and is written by writeTagValue. Two or more values exceed 4 bytes and are written
  * by writeAdditionalData and referenced by offset. readData picks inline or offset reading by the
  * same one-element rule.
+ *
+ * Values can also be assigned and taken as doubles. They are rounded to float on assignment, so
+ * the tag always holds and writes floats.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -28,6 +31,25 @@
     public void setValues(float[] value) {
         this.values = value;
     }
+
+    // Returns the stored floats widened to double in a new array, or null when no values are set.
+    public double[] getDoubleValues() {
+        if (values == null) {
+            return null;
+        }
+
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    // Stores the doubles rounded to float; null clears the array. If any finite element is too
+    // large for a float, an exception is thrown and the current values are kept.
+    public void setDoubleValues(double[] value) {
+        this.values = value == null ? null : toFloatArray(value);
+    }
     
     @Override
     public long getElementSize() {
@@ -47,14 +69,28 @@
 
     @Override
     public Object getValue() {
+        // This is always a float array, whichever form the value was assigned in.
         return this.values;
     }
 
     @Override
     public void setValue(Object value) {
+        if (value instanceof double[]) {
+            setDoubleValues((double[])value);
+            return;
+        }
+        // A single number becomes a one-element array.
+        if (value instanceof Float) {
+            this.values = new float[] { (Float)value };
+            return;
+        }
+        if (value instanceof Double) {
+            this.values = new float[] { toFloat((Double)value) };
+            return;
+        }
         // A null value passes this check and clears the array.
         if (value != null && !Operators.is(value, float[].class)) {
-            throw new ArgumentException("Only float array is supported.");
+            throw new ArgumentException("Only float and double values or arrays are supported.");
         }
         this.values = Operators.as(value, float[].class);
     }
@@ -107,4 +143,22 @@
         int wByte = 4 - values.length * 4;
         dataStream.write(new byte[wByte]);
     }
+
+    private static float[] toFloatArray(double[] source) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = toFloat(source[i]);
+        }
+        return result;
+    }
+
+    private static float toFloat(double value) {
+        float result = (float)value;
+        // The cast turns a finite double beyond the float range into infinity. Infinity and NaN
+        // given by the caller are kept.
+        if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+            throw new ArgumentException("The value is too large for a float.");
+        }
+        return result;
+    }
 }
